Writes to the global preferences can only be made one key at a time, and each one is committed to disk on its own. After login, the session, the shop flag and the user id are stored by three separate calls. If the process dies between them, the saved state is half old and half new, and every value costs its own blocking disk write. I want a way to stage several values, including removals, and write them in one commit that lands completely or not at all. The existing single-value calls must keep working exactly as they do now.

Today every write method follows the same two steps. It stages one change on the static `mEdit` editor, then calls `commit()` on that editor straight away. The header comment and the comment on `mEdit` both describe this. Nothing stays pending between calls, and each call is its own synchronous disk write. Each call is also its own unit of success or failure.

That is fine for lone flags like `first_show_new_dialog`. It fits the login flow badly. The login screen calls `putString("user_session", ...)`, `putBoolean("user_belong_shop", ...)` and `putString("userId", ...)` one after another. Under the present lines that is three commits. If the second or third does not happen, because the process is killed or the write fails, readers see an inconsistent user. The home screen reads `user_belong_shop`, the web agent appends `user_session` to its URLs, and the account screen decides logged-in state from `user_session`. A new session paired with the previous user's id or shop flag is the worst case, and the class gives callers no way to avoid it.

The feature I want is a staged write. A caller collects several puts and removals and then commits them once. `SharedPreferences.Editor` already supports this: everything staged on one editor is applied together by a single `commit()`. So the work is to expose that through this class rather than invent anything new.

The obvious shortcut would be to reuse `mEdit` and add a static method that only commits. That would let callers call `putString` several times without committing. It does not work, because the shared editor belongs to every caller in the app. A batch staged on `mEdit` would be flushed halfway the moment any other code, on any thread, calls `putBoolean`, `putInt` or `remove`. Each of those still commits the shared editor. The same sharing already means one thread's commit can carry another thread's staged change. Today that is harmless only because every method commits immediately.

So the shared editor has to go. Each single-value method will take a fresh editor from `sp.edit()`, stage its one change and commit it, chained in one statement. The behaviour for callers stays the same: one key written, committed synchronously, and the boolean result still ignored, as the comment on `putBoolean` says. Those comments stay true. The header comment, which says every put goes through one shared Editor, becomes false and has to be reworded. The `mEdit` field and its comment disappear, since nothing uses them anymore.

For the batch itself, a static factory will return a small public nested class wrapping its own editor. That class offers `putBoolean`, `putString`, `putInt`, `putFloat` and `remove`, matching the existing static writers one for one, so callers do not have to learn a second vocabulary. Each returns the batch so calls chain. A final `commit()` returns the boolean from the editor. The static methods discard that result, but a batch exists for the cases where the caller cares whether the whole group landed, so returning it is worth it. The constructor stays private so a batch can only come from the factory, bound to this class's preferences file. I am not adding getters to the batch. Reads go through `sp` as before, and the getters keep their defaults of false, empty string and 0.

An example under the present lines: calling `putString("user_session", "abc")`, then `putBoolean("user_belong_shop", true)`, then `putString("userId", "42")` performs three commits. If the third never runs, the file holds session "abc", shop flag true, and whatever `userId` was before. Under the new lines the login code can chain those same three puts on one batch and call `commit()` once. Either all three values are in the file afterwards, or none of the three changed and `commit()` reports false. A caller that keeps using the three static calls gets exactly today's result: three separate commits, each now on its own editor.

A second example is about isolation. Suppose a caller stages `putString("user_pwd", "x")` on a batch and, before it commits, another screen calls `remove("user_image")`. Under a shared-editor design the remove's commit would also write the staged password. Under the new lines that remove uses its own editor, so only `user_image` is affected, and the password is written only when the batch's own `commit()` runs. A batch that is dropped without `commit()` writes nothing at all.

Some edge cases need thought. If a batch both puts and removes the same key, the editor resolves it, and the later call on that key decides the outcome. I will not claim anything stronger than that. A batch with nothing staged can still be committed; it simply changes no keys. A batch can be reused after `commit()`, because the editor clears its pending changes once they are committed, but I do not plan to advertise that. Taking a fresh editor per single write costs a small object each time. That is negligible next to the synchronous disk write that already happens, and `sp.edit()` is safe to call from any thread.

Nothing outside this class has to change for the code to compile. Every existing call site uses only the static put, get and remove methods with unchanged signatures. The login activity is the natural first adopter, and that switch belongs to its own change. The search-history writes in the search activity and the test that stores house JSON through `putString` keep working as they are. The key constants and the `PREFS_NAME` file stay exactly the same, so data already saved on devices is read back unchanged.

A test should pin down several behaviours. Values staged on a batch and committed are all readable through `getString`, `getBoolean` and `getInt` afterwards. A batch that is never committed leaves every key at its old value or its default. A `remove` staged in a batch makes the getter return its default after commit. A single-key write made while a batch is pending does not cause the batch's staged values to show up. Finally, the existing single-value writers still round-trip as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file, opened when the class loads, plus the
- * key names the app stores. Every put goes through one shared Editor and is written with commit,
- * which blocks the calling thread until the write finishes. Getters return false, an empty string
- * or 0 when a key is absent.
+ * key names the app stores. Every single-value put takes its own Editor and is written with commit,
+ * which blocks the calling thread until the write finishes. Several changes can also be staged on a
+ * Batch and committed together, so they are stored all at once or not at all. Getters return false,
+ * an empty string or 0 when a key is absent.
  */
 package com.welronia.base.store;
 
@@ -20,11 +21,6 @@
     // 定义SharePreference文件的名称
     private static final String PREFS_NAME = "User-Prefs-File";
     private static SharedPreferences sp = App.instance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-    /**
-     * A single Editor is reused for all writes; since every method commits right after its change,
-     * nothing stays pending between calls.
-     */
-    private static SharedPreferences.Editor mEdit = sp.edit();
 
     /**
      * 是否为第一次显示新开盘对话框
@@ -65,8 +61,7 @@
      * commit writes synchronously and returns a success flag, which is ignored here.
      */
     public static void putBoolean(String key, boolean value) {
-        mEdit.putBoolean(key, value);
-        mEdit.commit();
+        sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -74,8 +69,7 @@
     }
 
     public static void putString(String key, String value) {
-        mEdit.putString(key, value);
-        mEdit.commit();
+        sp.edit().putString(key, value).commit();
     }
 
     /**
@@ -87,8 +81,7 @@
     }
 
     public static void putInt(String key, int value) {
-        mEdit.putInt(key, value);
-        mEdit.commit();
+        sp.edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -96,16 +89,65 @@
     }
 
     public static void putFloat(String key, float value) {
-        mEdit.putFloat(key, value);
-        mEdit.commit();
+        sp.edit().putFloat(key, value).commit();
     }
 
     /**
      * Removes the key and commits at once, after which the getters return their defaults for it.
      */
     public static void remove(String key) {
-        mEdit.remove(key);
-        mEdit.commit();
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of changes on its own Editor. Nothing is written until the batch's commit is
+     * called, and single-value writes made meanwhile do not flush it.
+     */
+    public static Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 批量写入：暂存多个修改，调用 commit 后一次性写入
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously in one commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
